Chat thumbnails are always sized to the fixed boxes chosen by aspect ratio. Media that are smaller than their box are stretched up to it: a 100x150 image is drawn about four times its own size and looks blurry. Adapters should be able to opt out, so that a thumbnail is never drawn larger than the media's own pixels. Very small media should still stay large enough to see and tap. Today's sizing must remain the default, so existing chat screens look exactly as they do now unless an adapter turns the option off.

Right now computeThumbnailSize looks only at the ratio of width to height. Below 0.4 and from 2.5 up it returns a fixed box. In between it pins one side at 102dp or 203dp and derives the other from the ratio. The source's absolute size never matters once the ratio is known. A 3000x4500 photo and a 100x150 sticker both land in the band above 0.5 and below 1, and both get a height of 203dp. On a screen where 1dp is 3px that means 609px high and about 406px wide. For the sticker this is roughly a fourfold enlargement, which is why small media look soft in the chat list.

I want a per-adapter switch that is on by default, so current behaviour is untouched, with a public setter and getter. When the switch is off, the band result is treated as an upper bound and not as the final size. After the ratio bands have run, I compute one scale factor: the smaller of width over displayWidth and height over displayHeight. If that factor is below 1, both sides are multiplied by it. Using a single factor keeps the box's aspect. That matters for the fixed boxes below 0.4 and from 2.5 up, whose aspect is not the source's own. Shrinking each side on its own would distort them.

The obvious alternative is to clamp each side separately with Math.min against width and height. In the in-between bands that gives the same answer. For a tall 80x400 image, though, whose ratio of 0.2 gives the 102dp by 205dp box, separate clamps would give 80 by 400px on a 3x screen. That throws away the fixed box's shape, which is the reason those bands exist. So I stay with the uniform factor.

Taken strictly, "never larger than the source" makes a 16x16 emoji image a 16px dot that nobody can tap. The method already treats 73dp as the smallest sensible box, both in the fallback for non-positive sizes and in the catch block. I reuse it as a floor: the factor is raised to at least dpToPx2(73) divided by the box's shorter side. If that raised factor reaches 1, nothing shrinks. The rule therefore becomes "no larger than the source, except that the shorter side is not taken below 73dp". The method's doc comment has to say this, and so does the class header, which currently calls computeThumbnailSize the one concrete helper and knows nothing of the switch.

Take the 100x150 example on a 3x screen. The present lines return about 406 by 609. With the switch off, the source factor is about 0.246. The floor factor is 219 divided by 406, about 0.539, which wins. The result is roughly 219 by 328, about a third of the old area and never thinner than 73dp. A 300x450 image has a source factor of about 0.739, above the floor, so it comes out at about 300 by 450, its own size, apart from truncation when the float becomes an int. A 2000x1000 image gets a 612 by 306 box from the band for ratios from 2 up to but not including 2.5. Its source factor is above 1, so it is unchanged.

Edge cases: when width or height is zero or negative, the method already swaps in the 73dp square before computing the ratio. I record up front whether the original sizes were positive and skip the cap when they were not, because there is no real pixel size to respect. The catch block still overwrites everything with the 73dp square, so its behaviour is unchanged. The switch is a plain field read inside the try, so it adds no new failure path.

Callers are not affected. ChatContentAdapter only calls computeThumbnailSize(snap.img_width, snap.img_height) and reads the pair, and with the default left on it gets identical values. The new setter and getter are final on the Java base. As far as I can tell the Kotlin subclass declares nothing with those names, so there is no clash. No abstract method is added, so no subclass has to change.

A test should pin down a few things. With the default, results match today's for 600x800, 1000x500 and 0x0. With the switch off, 100x150 is floored to a 73dp shorter side, 300x450 comes back at its own size, a tall 80x400 keeps the 102:205 box shape, and 0x0 still gives the 73dp square.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for chat list adapters, declaring the snap list operations and the callback
- * setters that each concrete adapter must supply. The one concrete helper is computeThumbnailSize.
+ * setters that each concrete adapter must supply. The concrete helper is computeThumbnailSize, with
+ * a switch that decides whether it may enlarge media beyond their own pixel size.
  * It maps a media item's pixel size to display bounds in dp-scaled pixels, choosing a band by
  * aspect ratio so very tall or very wide media get capped boxes.
  */
@@ -24,8 +25,22 @@
 
 public abstract class ChatBaseRecylerAdapter extends FunRecylerAdapter {
 
+    /**
+     * When false, computeThumbnailSize does not return a box larger than the media's own pixel
+     * size, except that the shorter side is never taken below 73dp.
+     */
+    private boolean thumbnailUpscaleEnabled = true;
+
     public ChatBaseRecylerAdapter(Context context) {
         super(context);
+    }
+
+    public final void setThumbnailUpscaleEnabled(boolean enabled) {
+        thumbnailUpscaleEnabled = enabled;
+    }
+
+    public final boolean isThumbnailUpscaleEnabled() {
+        return thumbnailUpscaleEnabled;
     }
 
     public abstract void setSnaps(List<? extends Snap> data);
@@ -91,11 +106,14 @@
         return DensityUtils.dpToPx(BaseApplication.getInstance(), dpValue);
     }
     /**
-     * Returns a (width, height) pair in pixels, with each float truncated to an int.
+     * Returns a (width, height) pair in pixels, with each float truncated to an int. With
+     * upscaling disabled, the band's box is shrunk uniformly to fit the source pixels, but its
+     * shorter side stays at least 73dp.
      */
     public final Pair<Integer, Integer> computeThumbnailSize(int width, int height) {
         float displayWidth = width;
         float displayHeight = height;
+        boolean hasSourceSize = width > 0 && height > 0;
 
         try {
             // A zero or negative dimension falls back to a 73dp square. The ratio is then 1 and
@@ -131,6 +149,18 @@
                 displayHeight = dpToPx2(102);
             }
 
+            // Without upscaling, one factor shrinks both sides so the box keeps its shape and
+            // fits the source pixels, floored so the shorter side is not below 73dp.
+            if (!thumbnailUpscaleEnabled && hasSourceSize) {
+                float scale = Math.min(width / displayWidth, height / displayHeight);
+                float minScale = dpToPx2(73) / Math.min(displayWidth, displayHeight);
+                scale = Math.max(scale, minScale);
+                if (scale < 1) {
+                    displayWidth *= scale;
+                    displayHeight *= scale;
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure during scaling gives the plain 73dp square.
